Features of a product can only be filled by adding to a raw list. Anything can go in, a null or a non-feature value breaks the purchase info text later, and adding one feature twice lists it twice. Products need a checked way to register the features they unlock.

Today `features` is a public raw `ArrayList`, and the only way to fill it is to call list methods such as `add` on it directly. The compiler accepts any object there. `getInfo` then casts every element to `DynamicFeature` and calls `getTitle(context)` on it. A wrong type fails with a `ClassCastException`, and a `null` fails with a `NullPointerException`, both only when the info text is built. Nothing stops the same feature from being added twice either, and each copy gets its own line in the info.

I want a typed method on the product, `addFeatures(DynamicFeature...)`. It skips `null` values and features already in the list, and returns the product so calls can be chained. I keep the field public and raw, and the same type. Other code probably reads `features` directly and passes it along as a plain `ArrayList`, so changing its type would break that code. Direct `add` calls keep working as they do now. The new method is simply the safe way to fill the list. Using `Collections.addAll` would be shorter, but it would not skip nulls or repeats, which is the point here.

The repeat check uses `contains`, so it relies on `DynamicFeature.equals`. That is probably identity unless that class overrides it, and it still has to be checked. A `null` array is accepted and does nothing. The order of first appearance is kept, so `getInfo` lists features in the order they were added. The comment in `getInfo` about the cast needs to say that this method guarantees the element type, and the field's javadoc should point to the method.

Take a product whose store title is "Pro (My App)" and a feature titled "Ads". If that feature is added twice through the list, `getInfo` now gives "Pro\nAds\nAds". With `addFeatures(ads, ads, null)` the list holds a single entry and `getInfo` gives "Pro\nAds". A test should pin down that nulls are dropped, that repeats are kept once, that order is preserved and that the returned object is the same product.

@@ -37,7 +37,8 @@
     public final boolean subscription;
 
     /**
-     * Features unlocked by this product, list of {@link DynamicFeature}.
+     * Features unlocked by this product, list of {@link DynamicFeature}; prefer
+     * {@link #addFeatures(DynamicFeature...)} to fill it with checked values.
      */
     public final ArrayList features = new ArrayList();
 
@@ -106,11 +107,32 @@
     public @NonNull String getInfo(@Nullable Context context, @Nullable String title) {
         StringBuilder info = new StringBuilder(getTitle(context, title));
         // Every element of the raw features list must be a DynamicFeature, or the cast fails with
-        // a ClassCastException; an empty list yields just the title.
+        // a ClassCastException; addFeatures only ever adds non-null features. An empty list
+        // yields just the title.
         for (Object feature : features) {
             info.append("\n").append(((DynamicFeature) feature).getTitle(context));
         }
         return info.toString();
+    }
+
+    /**
+     * Adds features unlocked by this product, skipping {@code null} values and features
+     * already added.
+     *
+     * @param newFeatures The features to be added.
+     *
+     * @return This product to chain calls.
+     */
+    public @NonNull DynamicProduct addFeatures(@Nullable DynamicFeature... newFeatures) {
+        if (newFeatures != null) {
+            for (DynamicFeature feature : newFeatures) {
+                // Skipping repeats keeps getInfo from listing one feature twice.
+                if (feature != null && !features.contains(feature)) {
+                    features.add(feature);
+                }
+            }
+        }
+        return this;
     }
 
     @Override
